When one image of a message fails to upload, the uploader cannot be used again. A second fetchOssCredentials call re-uploads only the images that had already succeeded, then reports that partial or empty list as complete.

Calling it again after a failure should continue with the images still missing, using the new credentials, and hand over the full list in message order. Calls during a run should be ignored, and calls after full success should repeat the callback without uploading.

Each failed run should post exactly one UploadImgError, on the main thread for upload failures, and a disposed run should post none.

The root of the problem is that uploadedList plays two roles. It starts as the queue of beans to send, and onOssBeanReceived then copies it, clears it and lets it collect successes. That works for exactly one pass. Once a pass has drained the queue, nothing in the object remembers which beans were never sent, so a later fetchOssCredentials call treats the successes as the work to do.

Take a message with images A, B and C where B fails. Under the present lines uploadAll receives three beans and an imageCount of 3, A lands in uploadedList, and the stream stops at B. The filter compares 1 with 3 and the callback is skipped, which is right. On a second fetchOssCredentials call the copied list is just A and its size is 1. A is sent again, 1 equals 1, and onUploaded is called with a single image as though the message were complete.

It is worse when A itself fails. uploadedList is then empty, the second call runs uploadAll with no beans and an imageCount of 0, toList emits an empty list, 0 equals 0, and the callback gets no images at all. A caller that tries again after an error would therefore be told that everything is fine while holding nothing.

I want two lists with one meaning each. pendingList holds what is still to be sent and uploadedList holds what has been sent, over all runs. A bean moves from one to the other only when its upload has succeeded. With A, B and C and B failing, the first run leaves pendingList as B and C and uploadedList as A. The second run passes B and C with an expected count of 1 + 2 = 3, and the callback receives A, B and C.

Message order needs no sorting. Beans go out one after another in list order and the stream ends at the first failure, so the successes always form a prefix of the message and appending keeps them in place. That is also why I don't make the uploads parallel here: it would break this property and turn resuming into index bookkeeping. uploadAll must iterate over a copy, because pendingList shrinks while the stream is running.

uploadAll keeps its signature, since it is public. Its imageCount parameter already means the size uploadedList must reach, and that meaning suits a resumed run without alteration. Only the value passed by onOssBeanReceived changes, from the size of the current batch to successes so far plus what is left.

Credentials need attention as well. getOssClient returns the cached client whenever one exists, so the key, secret and token fetched by a second call are stored in the fields but never used. The credentials are temporary, and a retry may well come after the first set has expired. Building a client on each call fixes that, and onOssBeanReceived is the place that calls it once per run.

Resuming also makes the error event matter more. When uploadOne catches a ClientException or ServiceException it posts an UploadImgError, and then the takeUntil predicate posts another one because the bean has no URL. The first goes out while the stream is still running on the io thread. A listener that responds by calling fetchOssCredentials would start a second run inside the first, and then do so again on the second event.

So I move reporting to the end of the run. uploadOne only says whether the bean made it, the stream stops, and the observer on the main thread either calls the callback or reports the failure. One small method clears the running flag first and posts the event second, so a listener may resume directly from its handler. The rejected credential response and both onError paths use the same method. Upload failures that used to be announced from the io thread now arrive on the main thread, which is a difference subscribers can notice.

The running flag covers the other overlap, two quick calls to fetchOssCredentials. Today the second would copy whatever uploadedList happens to contain at that moment. With an AtomicBoolean taken at the start of fetchOssCredentials, the second call simply returns. I ignore it rather than queue it, because the run in progress already covers every pending bean. Calling after complete success is different: pendingList is empty, the count matches, and the callback fires again without another upload.

uploadOne itself can become simpler. Its loop runs while i is below 1, so it only ever makes one attempt, and it returns the bean and leaves the stream to judge success from the URL. A bean that arrives with an older URL and then fails would count as uploaded today, since the catch blocks leave url alone. Returning a boolean removes that ambiguity: an exception is a failure whatever the bean held before, and an empty URL in the reply is one too.

The rotated bitmap also needs care now that the same image can be decoded several times by one uploader. It is currently recycled only on the success path, so every failed attempt would leave a decoded photo to the garbage collector. A finally block handles both outcomes. The call to recycleImageFile must not move there, because it probably tidies up something tied to the path, and that path is needed again after a failure. I make it only once a usable URL is in hand.

Cancellation changes slightly. Disposing while a put is in progress can interrupt the io thread, and the resulting exception would today post an error for an upload the caller has abandoned. With reporting in the observer, a disposed run stays silent. I leave the crash reports and the log lines in the catch blocks as they are. The existing caller creates the uploader from a list, sets a two-argument callback and calls fetchOssCredentials, and all of that keeps working unmodified.

A test should use three beans and a storage client that fails on the second. After the first run it should see one error event, no callback, and only the first bean uploaded. After another fetchOssCredentials call it should see puts for the second and third beans only, made with the newer credentials, and one callback with all three in order. Further cases worth pinning are a failure on the very first bean, a bean that already carries a URL and fails, a call made during a run, and a resume issued from inside the error handler.

@@ -1,11 +1,12 @@
 /*
  * Uploads a message's local image files to object storage and hands the results to a callback.
- * fetchOssCredentials requests temporary credentials, and onOssBeanReceived stores them, builds
- * the client and runs uploadAll over the queued beans. uploadAll uploads the beans one at a time
- * on an io thread and collects successes back into uploadedList. It calls the callback on the main
- * thread only if every bean got a URL, and failures post an UploadImgError for messageUuid
- * instead. setCallback must be called before the uploads finish, and dispose cancels pending
- * subscriptions.
+ * fetchOssCredentials starts a run: it requests temporary credentials, and onOssBeanReceived
+ * stores them, builds the client and runs uploadAll over the beans still pending. uploadAll
+ * uploads the beans one at a time on an io thread, moves each success from pendingList to
+ * uploadedList and stops at the first failure. The callback is called on the main thread only once
+ * every bean has a URL. A run that fails posts one UploadImgError for messageUuid instead, and
+ * calling fetchOssCredentials again resumes with the beans that are left. setCallback must be
+ * called before the uploads finish, and dispose cancels pending subscriptions.
  */
 package com.module.message.util;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssUploader {
 
@@ -73,14 +75,23 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the beans still to upload until onOssBeanReceived drains it, and after that holds only
-     * beans that uploaded successfully.
-     */
-    private ArrayList<UploadBean> uploadedList;
+     * Beans still to upload, in message order. A bean leaves the list only once its upload has
+     * succeeded, so after a failed upload the list starts with the bean that failed.
+     */
+    private final ArrayList<UploadBean> pendingList;
+    /**
+     * Beans uploaded so far, over all runs. Uploads go in order and stop at the first failure, so
+     * appending keeps the message order.
+     */
+    private final ArrayList<UploadBean> uploadedList = new ArrayList<>();
+    /**
+     * True from fetchOssCredentials until the run reports its result, so that runs never overlap.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public OssUploader(Context context, ArrayList<UploadBean> uploadVosList) {
         this.context = context;
-        uploadedList = new ArrayList<>(uploadVosList);
+        pendingList = new ArrayList<>(uploadVosList);
         // Requires a non-empty list. The first bean's uuid tags every error event and the
         // callback.
         messageUuid = uploadVosList.get(0).uuid;
@@ -99,9 +110,8 @@
     }
 
     private OSS getOssClient() {
-        // Created once. The credentials are read only here, so they must be set before the first
-        // call, and later changes don't reach the cached client.
-        if (ossClient != null) return ossClient;
+        // Built anew on every call, so a resumed run uses the credentials it has just fetched and
+        // not the possibly expired ones of an earlier run. The credentials must be set before.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         // The endpoint can be overridden with the app.oss.url system property.
         ossClient = new OSSClient(context, System.getProperty("app.oss.url", "https://oss-cn-shanghai.aliyuncs.com"), credentialProvider);
@@ -150,60 +160,65 @@
         accessKeySecret = ossBean.accessKeySecret;
         securityToken = ossBean.securityToken;
         ossClient = getOssClient();
-        // Copies the queued beans before clearing, so uploadedList can collect successes while the
-        // copy supplies the work and its size gives the expected count.
-        ArrayList<UploadBean> list = new ArrayList<>(uploadedList);
-        uploadedList.clear();
-        uploadAll(list, list.size());
-    }
-
-
-    // Single attempt; on failure the bean comes back without a URL
-    private UploadBean uploadOne(UploadBean upload) {
+        // pendingList shrinks while the uploads run, so the work is supplied by a copy. The
+        // expected count also includes the beans that earlier runs have uploaded.
+        ArrayList<UploadBean> list = new ArrayList<>(pendingList);
+        uploadAll(list, uploadedList.size() + list.size());
+    }
+
+
+    // Single attempt; returns whether the bean now has the URL of this upload. The caller reports
+    // the failure once the run has stopped.
+    private boolean uploadOne(UploadBean upload) {
         // The single-element array lets buildPutRequest return the rotated bitmap it may create.
         Bitmap[] bitmaps = {null};
-        int i = 0;
-        while (i < 1) {
-            try {
-                PutObjectRequest put = buildPutRequest(upload.path, bitmaps);
-                PutObjectResult result = ossClient.putObject(put);
-                String body = result.getServerCallbackReturnBody();
-                OSSCallbackBean bean = JsonUtils.fromJson(body, OSSCallbackBean.class, false);
-                OSSCallbackBean.DataBean dataBean = bean.data;
-                // url and alias change only after the put and the parse both succeed. On a caught
-                // exception the bean keeps its previous values, and any other exception propagates
-                // into uploadAll's stream and reaches its onError.
-                upload.url = dataBean.url;
-                upload.alias = dataBean.alias;
-                // Only a rotated upload creates a bitmap. It is recycled and the path is passed to
-                // recycleImageFile, but on the success path only.
-                if (bitmaps[0] != null) {
-                    bitmaps[0].recycle();
-                    BitmapUtils.recycleImageFile(upload.path);
-                }
-                break;
-            } catch (ClientException e) {
-                EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
-                CrashUtils.reportException(e);
-            } catch (ServiceException e) {
-                EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
-                Log.e("ChatOSSUtil", "ErrorCode:" + e.getErrorCode());
-                Log.e("ChatOSSUtil", "RequestId:" + e.getRequestId());
-                Log.e("ChatOSSUtil", "HostId:" + e.getHostId());
-                Log.e("ChatOSSUtil", "RawMessage:" + e.getRawMessage());
-                CrashUtils.reportException(e);
-            }
-            i++;
+        try {
+            PutObjectRequest put = buildPutRequest(upload.path, bitmaps);
+            PutObjectResult result = ossClient.putObject(put);
+            String body = result.getServerCallbackReturnBody();
+            OSSCallbackBean bean = JsonUtils.fromJson(body, OSSCallbackBean.class, false);
+            OSSCallbackBean.DataBean dataBean = bean.data;
+            // url and alias change only after the put and the parse both succeed. On a caught
+            // exception the bean keeps its previous values, and any other exception propagates
+            // into uploadAll's stream and reaches its onError.
+            upload.url = dataBean.url;
+            upload.alias = dataBean.alias;
+        } catch (ClientException e) {
+            CrashUtils.reportException(e);
+            return false;
+        } catch (ServiceException e) {
+            Log.e("ChatOSSUtil", "ErrorCode:" + e.getErrorCode());
+            Log.e("ChatOSSUtil", "RequestId:" + e.getRequestId());
+            Log.e("ChatOSSUtil", "HostId:" + e.getHostId());
+            Log.e("ChatOSSUtil", "RawMessage:" + e.getRawMessage());
+            CrashUtils.reportException(e);
+            return false;
+        } finally {
+            // Only a rotated upload creates a bitmap. A resumed run decodes it again, so it is
+            // recycled after a failure too.
+            if (bitmaps[0] != null) bitmaps[0].recycle();
         }
 
-        return upload;
+        if (TextUtils.isEmpty(upload.url)) return false;
+        // On success only, because a resumed run needs the path of a failed bean again.
+        if (bitmaps[0] != null) BitmapUtils.recycleImageFile(upload.path);
+        return true;
+    }
+
+    // Ends the run before posting, so that a listener can resume straight from its handler
+    private void failRun() {
+        running.set(false);
+        EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
     }
 
     /**
      * Entry point of the upload flow: nothing is uploaded until this request returns usable
-     * credentials.
+     * credentials. After an UploadImgError it can be called again to upload the beans that are
+     * still missing. A call during a run is ignored, and a call after every bean has been uploaded
+     * only repeats the callback.
      */
     public void fetchOssCredentials() {
+        if (!running.compareAndSet(false, true)) return;
         CommunityApi gsonService = ServiceCache.INSTANCE.getGsonService(CommunityApi.class, null);
         Observable<BaseBean<OSSBean>> ossObservable = gsonService.getUploadCredentials();
         ossObservable.compose(RxSchedulers.applySchedulers())
@@ -215,7 +230,7 @@
                         if ("ok".equals(ossBeanBaseBean.getMsg()) && "0".equals(ossBeanBaseBean.getCode())) {
                             return true;
                         } else {
-                            EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
+                            failRun();
                             return false;
                         }
                     }
@@ -228,7 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
+                        failRun();
                         super.onError(e);
                     }
 
@@ -245,8 +260,9 @@
     }
 
     public void uploadAll(List<UploadBean> arrayList, int imageCount) {
-        // Each bean is uploaded synchronously inside the second flatMap, so uploads run one after
-        // another on an io thread in list order.
+        // Each bean is uploaded synchronously inside takeWhile, so uploads run one after another on
+        // an io thread in list order. imageCount is the size uploadedList must reach, including
+        // beans uploaded by earlier runs.
         Observable.just(arrayList)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -256,51 +272,39 @@
                         return Observable.fromIterable(uploadVos);
                     }
                 })
-                .flatMap(new Function<UploadBean, ObservableSource<UploadBean>>() {
-                    @Override
-                    public ObservableSource<UploadBean> apply(UploadBean uploadVo) throws Exception {
-                        UploadBean vo = uploadOne(uploadVo);
-                        return Observable.just(vo);
-                    }
-                })
-                // collects uploaded beans and stops at the first one without a URL
-                .takeUntil(new Predicate<UploadBean>() {
+                // uploads the beans and stops at the first one that fails
+                .takeWhile(new Predicate<UploadBean>() {
                     @Override
                     public boolean test(UploadBean uploadVo) throws Exception {
-                        // The failing bean is still emitted before the stream completes, but
-                        // uploadedList gains only beans with a URL.
-                        if (!TextUtils.isEmpty(uploadVo.url)) {
-                            uploadedList.add(uploadVo);
-                            return false;
-                        } else {
-                            EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
-                            return true;
-                        }
+                        // A failed bean and those after it stay in pendingList for the next run.
+                        if (!uploadOne(uploadVo)) return false;
+                        pendingList.remove(uploadVo);
+                        uploadedList.add(uploadVo);
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .filter(new Predicate<List<UploadBean>>() {
-                    @Override
-                    public boolean test(List<UploadBean> uploadVos) throws Exception {
-                        // Passes only if every bean succeeded. For example, with 3 images and the
-                        // second failing, uploadedList has 1 entry, 1 != 3, and the callback is
-                        // skipped.
-                        return uploadedList.size() == imageCount;
-                    }
-                })
                 .toObservable()
                 .subscribe(new BaseObserver<List<UploadBean>>(disposables) {
                     @Override
                     public void onNext(List<UploadBean> uploadVos) {
-                        // Sends uploadedList, the successes in upload order, rather than the
-                        // emitted list. The callback must have been set by now.
+                        // For example, with 3 images and the second failing, uploadedList has 1
+                        // entry, 1 != 3, and the run fails with 2 beans left to resume.
+                        if (uploadedList.size() != imageCount) {
+                            failRun();
+                            return;
+                        }
+                        running.set(false);
+                        // Sends uploadedList, the successes of all runs in upload order, rather
+                        // than the emitted list, which covers this run only. The callback must
+                        // have been set by now.
                         callback.onUploaded(uploadedList, messageUuid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        EventBusUtils.INSTANCE.post(new UploadImgError(messageUuid));
+                        failRun();
                         super.onError(e);
                     }
 
